Two E-trunk interfaces currently count as equal whenever the superclass comparison passes and their localTrunkId matches. An interface bound to instance 1 therefore equals one bound to instance 2. An Eth-Trunk also equals a global VE interface that happens to have the same index, although the two indexes refer to different tables. In a set or map, one of them silently replaces or hides the other. Interfaces should be equal only when owning instance, interface type and local index all agree, with hash codes to match. Differences in mode, state or remote trunk must still not affect equality.

The equality of EtrunkInterface rests on the superclass result, an exact class check and one field of its own, localTrunkId. The comment in equals says openly that two interfaces match whatever their etrunkId, remoteTrunkId, mode or state. For mode and state that is sensible, because they describe how an interface is doing and not which one it is. For etrunkId it is wrong: the field says which instance the interface is bound to, so two bindings under different instances are two different records.

The type field has the same problem, though the present comment does not mention it. A local index only means something together with the interface type, since type 1 points into ifTable and type 2 into ifVeTable. Index 20 in one table and index 20 in the other are unrelated interfaces, yet the final comparison of localTrunkId cannot tell them apart.

Take two objects whose superclass parts are equal and hash to 4. The first has etrunkId 1, type 1 and localTrunkId 20; the second has etrunkId 1, type 2 and localTrunkId 20. Today both hash to 31 times 4 plus 20, which is 144, and equals returns true, so a HashSet keeps only the first one added. With the three fields folded in as etrunkId, type, localTrunkId, the first hashes to 120176 and the second to 120207, and equals returns false at the type comparison. If instead the second has etrunkId 2 and type 1, equals already returns false at the etrunkId comparison.

I considered adding only etrunkId, since the existing comments point straight at it. That would leave the Eth-Trunk and global VE collision inside a single instance, which is arguably the worse case: EtrunkInstance holds its interfaces in a Collection, and both kinds can sit there side by side. I also considered leaving equality alone and having callers compare the extra fields themselves, but hash-based collections use only equals and hashCode, so the fix belongs here. remoteTrunkId, mode and state stay out: a changed mode on the same interface should still be recognised as the same interface.

Null handling needs a deliberate choice. All three fields are nullable, and Objects.equals treats null as matching only null, which is how localTrunkId already behaves. It is tempting to let a missing type or etrunkId match anything, but that would make equality non-transitive: an object with no type would equal both the type 1 and the type 2 object while those two differ. So a null is simply its own value, and in the hash it contributes 0, as a null localTrunkId does now.

The cost is that code comparing a partly filled object with a complete one will no longer get a match. Any caller that builds a lookup object with just localTrunkId has to fill in etrunkId and type as well. Whether such callers exist still has to be checked, and the same goes for code that sets etrunkId after putting the object into a hash-based collection. The warning about changing localTrunkId after insertion now applies to all three fields, so the wording in setLocalTrunkId has to cover them, and the remarks in the class description and in getEtrunkId that call the instance id irrelevant to equality must be brought in line.

hashCode has to move together with equals only for quality of distribution: equal objects would still share a hash if it stayed on localTrunkId. Still, using the same fields in both places keeps the colliding cases in separate buckets in most maps and makes the two methods easy to check against each other. The hash is an in-memory value, so I do not expect anything to depend on the particular number.

A test should pin down that objects differing only in etrunkId are unequal, and likewise for type and for localTrunkId. It should also confirm that objects agreeing on all three but differing in mode, state and remoteTrunkId are equal with the same hash code, that two objects with null in the same key fields are equal, and that a null type does not equal type 1. A HashSet holding the type 1 and type 2 interfaces with index 20 should report size 2.

@@ -3,8 +3,9 @@
  * It holds the owning etrunkId, local and remote trunk ids, mode, type, state, cause, LACP
  * priority and system ID, and physical state. Each String constant equals the name of the field it
  * describes, and coded fields are nullable Integers decoded by the nested constant holders.
- * Equality combines the superclass result with localTrunkId only, not etrunkId, which matters when
- * these objects are collected in EtrunkInstance.
+ * Equality combines the superclass result with etrunkId, type and localTrunkId, which together
+ * identify one bound interface. The remaining fields describe its condition and are not compared,
+ * which matters when these objects are collected in EtrunkInstance.
  */
 package com.huawei.vmf.adapter.fservice.etrunk.model;
 
@@ -105,8 +106,8 @@
      * @return Integer
      */
     public Integer getEtrunkId() {
-        // The owning instance id is plain data here and is not compared in equals. Two interfaces
-        // of different instances with the same localTrunkId can therefore be equal.
+        // The owning instance id is part of the identity compared in equals. Two interfaces of
+        // different instances are never equal, even with the same localTrunkId.
         return etrunkId;
     }
 
@@ -134,8 +135,9 @@
      * @param localTrunkId 本端接口index
      */
     public void setLocalTrunkId(Integer localTrunkId) {
-        // localTrunkId is the key this class adds to equals and hashCode. Changing it after the
-        // object is placed in a hash-based collection breaks lookups.
+        // localTrunkId, etrunkId and type are the keys this class adds to equals and hashCode.
+        // Changing any of them after the object is placed in a hash-based collection breaks
+        // lookups.
         this.localTrunkId = localTrunkId;
     }
 
@@ -297,8 +299,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The hash is 31 times the superclass hash plus localTrunkId. A superclass hash of 4 and
-        // localTrunkId 20 give 144, and a null localTrunkId adds 0.
+        // The hash folds in the same fields that equals compares, each step multiplying by 31. A
+        // superclass hash of 4 with etrunkId 1, type 1 and localTrunkId 20 gives 120176, and a
+        // null field adds 0.
+        result = prime * result + ((etrunkId == null) ? 0 : etrunkId.hashCode());
+        result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((localTrunkId == null) ? 0 : localTrunkId.hashCode());
         return result;
     }
@@ -316,8 +321,16 @@
             return false;
         }
         EtrunkInterface other = (EtrunkInterface) obj;
-        // Two interfaces match on localTrunkId, null included, whatever their etrunkId,
-        // remoteTrunkId, mode or state.
+        // Two interfaces match on etrunkId, type and localTrunkId, where null matches only null,
+        // whatever their remoteTrunkId, mode or state.
+        if (!Objects.equals(etrunkId, other.etrunkId)) {
+            return false;
+        }
+        // Type 1 points into ifTable and type 2 into ifVeTable, so the same index can stand for
+        // two different interfaces.
+        if (!Objects.equals(type, other.type)) {
+            return false;
+        }
         return Objects.equals(localTrunkId, other.localTrunkId);
     }
 
